A ComponentInfoRPC row fixes the column layout of its textMap when it is constructed. If EtfPropertyUtils.instance.modeOpenedWithETFETN changes while the row is still in use, textMap keeps the old number of columns, although createTextMap() on the same row already returns the new layout. Texts then no longer line up with the column titles of the current mode.

Reading textMap should always give the layout of the mode in force at that moment, in both directions, without rebuilding the row. Repeated reads in one mode should keep returning the same map. Keys, texts, order and createTextMap() should stay as they are.

The row has two ways of handing out its table texts, and they can disagree. textMap is a property initialised with createTextMap(), so it is filled once, during construction. createTextMap() is a public function that leads to setMoreTexts, and setMoreTexts reads EtfPropertyUtils.instance.modeOpenedWithETFETN on every call. The existing comment there even says that a flag change after construction shows only in maps built later. For textMap that means the change never shows, because no later map is ever assigned to it.

This matters because the flag decides more than formatting. According to the header comment there are nine columns when it is set and seven otherwise, in the order of the title lists in ComponentInfoHeadRPC. The column keys are positions, so a map in the wrong layout places texts under the wrong titles. DataSourceRemote keeps a nullable pageModel typed with ComponentInfoRPC and ComponentInfoHeadRPC, so rows probably stay in memory after they are parsed and can outlive a change of the mode.

Take a row constructed while the flag is true. Its textMap holds the entry under 2102 and the nine columns under keys 0 to 8, which makes ten entries, and key 8 is the name of marketType. If the flag then becomes false, textMap still returns those ten entries, while createTextMap() on the same row returns eight: the 2102 entry and seven columns. With the new getter, textMap returns the eight-entry map as well, and key 8 is absent from it.

The opposite direction fails in the same way. A row constructed while the flag is false has seven columns, so after the flag becomes true textMap[8] is still null, although the nine-column layout expects the market name there. Under the new code the next read of textMap goes to the nine-column map, and textMap[8] gives the text that marketType.marketName() produces. A row whose flag never changes gets the same keys, texts and order as today.

The smallest repair would be a getter on textMap that simply calls createTextMap(). It would be correct, but every access would then allocate a new map and format every number again. A table probably reads textMap once per cell, so one row would be laid out many times while it is being drawn. It would also lose something that callers have now, namely that two reads return the same map instance.

I therefore keep one map per mode, each behind by lazy, and let the getter choose between them. Only the layout that is actually asked for gets built, and it is built at most once per row. The default lazy is synchronized, so a row that is parsed on one thread and displayed on another remains safe. The alternative of remembering the last mode together with the last map would need two mutable fields that have to change together, which is easier to get wrong than two independent read-only values.

A lazy map must not read the flag itself. If etfEtnTextMap were built through createTextMap(), the flag could change between the getter's check and the build, and the seven-column layout would then be stored permanently under the nine-column name. For that reason the mode becomes a parameter: buildTextMap and setMoreTexts take withETFETN, and the flag is read exactly once per access, either in the getter or in createTextMap(). createTextMap() keeps its signature and still returns a fresh map in the current layout on each call.

The initialisation order becomes less delicate as a side effect. Today textMap has to come after every field that createTextMap reads, because it runs while the object is being constructed. The lazy maps are built on the first read of textMap, when the row's fields are already set, so the old warning about the order would be false and its comment has to go. The formatting work also moves from construction to that first read. The row's fields are read-only, so the texts should come out the same as long as the formatting helpers depend only on their arguments, which is probably the case.

There are limits to what this repairs. A caller that has stored the returned map keeps the layout it received and has to read textMap again to follow the mode. The row does not announce a change either, so whatever displays the table still has to redraw. I also need to check that ComponentInfoHeadRPC supplies its titles for the current mode rather than for the mode at its own construction, because a head that stays frozen would now disagree with rows that follow the flag.

A test should construct a row with the flag set, check for ten entries with key 8 present, clear the flag, and expect eight entries without key 8 from the same row. It should repeat this starting from the cleared flag. It should also check that two reads in one mode return the same instance, that switching back returns the first map again, that textMap equals createTextMap() in both modes, and that 2102 remains the first key. Because the flag is global state, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a component row from an ETFQueryComponentsRsp by copying its fields at construction and
- * then laying out the table texts. EtfPropertyUtils.instance.modeOpenedWithETFETN, read while the
- * text map is built, picks the column layout. When the flag is set there are nine columns,
+ * laying out the table texts on demand. EtfPropertyUtils.instance.modeOpenedWithETFETN, read each
+ * time the texts are asked for, picks the column layout, so a row that outlives a mode change
+ * follows the new mode. When the flag is set there are nine columns,
  * otherwise seven, in the same order as the two title lists of ComponentInfoHeadRPC. The color map
  * is always empty.
  */
@@ -36,26 +37,48 @@
      */
     override val colorMap: Map<Int, Int> = emptyMap()
     /**
-     * Declared after every field that createTextMap reads, because it runs during initialization
-     * and would see unset values if it came earlier.
+     * The texts in the layout of the mode that is in force when this is read. Reads in the same
+     * mode return the same map.
      */
-    override val textMap: Map<Int, String> = createTextMap()
+    override val textMap: Map<Int, String>
+        get() = if (EtfPropertyUtils.instance.modeOpenedWithETFETN) {
+            etfEtnTextMap
+        } else {
+            defaultTextMap
+        }
+
+    /**
+     * The nine-column layout, built when textMap is first read with the mode on.
+     */
+    private val etfEtnTextMap: Map<Int, String> by lazy { buildTextMap(true) }
+
+    /**
+     * The seven-column layout, built when textMap is first read with the mode off.
+     */
+    private val defaultTextMap: Map<Int, String> by lazy { buildTextMap(false) }
 
     /**
      * A LinkedHashMap keeps insertion order, so key 2102 comes first and the column keys follow.
-     * Calling this again builds a fresh map and leaves textMap unchanged.
+     * Each call builds a fresh map in the layout of the current mode and leaves the maps behind
+     * textMap unchanged.
      */
-    fun createTextMap(): Map<Int, String> = LinkedHashMap<Int, String>().apply {
+    fun createTextMap(): Map<Int, String> =
+        buildTextMap(EtfPropertyUtils.instance.modeOpenedWithETFETN)
+
+    /**
+     * Builds the layout for the given mode. The flag itself is not read here, so a change of the
+     * mode during the build cannot put the wrong layout into one of the lazy maps.
+     */
+    private fun buildTextMap(withETFETN: Boolean): Map<Int, String> = LinkedHashMap<Int, String>().apply {
         // the component symbol is also stored under id 2102
         put(2102, componentSymbol)
         // The column keys run 0 to 8 at most, so none of them overwrites the 2102 entry.
-        setMoreTexts(this)
+        setMoreTexts(this, withETFETN)
     }
 
-    private fun setMoreTexts(descriptionMap: LinkedHashMap<Int, String>) {
-        // The mode flag is read on each call, so a flag change after construction shows only in
-        // maps built later.
-        if (EtfPropertyUtils.instance.modeOpenedWithETFETN) {
+    private fun setMoreTexts(descriptionMap: LinkedHashMap<Int, String>, withETFETN: Boolean) {
+        // The caller decides on the mode, so one map never depends on a second read of the flag.
+        if (withETFETN) {
             // Keys 0 to 8 are the positions of the nine titles. For example, a component quantity
             // of 1500.0 goes to key 4 as showNoDecimalStr's text, and marketType's name goes to
             // key 8.
